The notification sender list always shows every sender, with doctors first and clinics after them. A patient who only wants to adjust clinic notifications has to page through all doctors before the first clinic appears, and there is no way to ask for doctors alone. Let the screen restrict the list to doctors only or clinics only, and switch back to everything. Changing the choice should clear the rows and load the list again, and rows of the other kind must not slip in. Paging and reloads should respect the choice. By default the list stays as it is today.

Today loadPage has a fixed order. A fresh load sets hasMoreClinics and hasMoreDoctors to true and both offsets to 0, so the first request always goes to getDoctorSenders. Clinics are only reached once hasMoreDoctors is false. For a patient with many doctors, the first clinic therefore sits behind every doctor page, and nothing in these lines lets a caller change that.

The two flags already decide which source is paged, so they are the natural place for a restriction. I add a SenderFilter enum with ALL, DOCTORS and CLINICS, and a fresh load derives the flags from it: hasMoreDoctors starts false for CLINICS, and hasMoreClinics starts false for DOCTORS. With ALL both start true, exactly as now. The alternative is to load everything and hide rows when showItems is called. That would still make the patient wait for all doctor pages before a clinic appears, and a short visible list would no longer match what the paging has fetched.

The doctor branch needs one more adjustment because of what it reports. It returns pageSize even for a short page, presumably so that the list presenter keeps asking and reaches the clinics. Under DOCTORS nothing follows, so a short page has to report its real size, otherwise the presenter probably believes that more is coming. For ALL the value stays pageSize.

Take 7 doctors, 5 clinics and a pageSize of 20. The present lines load the 7 doctors, set hasMoreDoctors to false and return 20. refreshView then sees hasMoreClinics true and clinicOffset 0 and calls loadData(true), so the list ends with 12 rows. With DOCTORS, the same first page returns 7, hasMoreClinics is already false, and refreshView starts nothing, so the list stays at 7 rows. With CLINICS, the fresh load skips getDoctorSenders, requests getClinicSenders at offset 0 and shows the 5 clinics.

An append after the last doctor page is the easy case to miss. With hasMoreDoctors false, the when expression would fall through to the clinic request even under DOCTORS. If the presenter did issue such an append, clinics would land in a doctors-only list. I therefore keep the doctor branch selected whenever the requested filter is DOCTORS, so that a late append asks for doctors at the current offset and never for clinics.

The hand-over in refreshView needs its own condition. Under CLINICS, hasMoreDoctors is false from the start and clinicOffset is 0 until the first page arrives, so the present check would already hold before any clinic is loaded. A refresh during that time, or after a failed first load, would issue an extra append. The hand-over only makes sense when doctors are followed by clinics, so I tie it to ALL.

Changing the choice goes through applyFilter, which stores the new value, empties senders, pushes the empty list to the view and calls loadData(false). Emptying matters if the reload fails: the old doctors would otherwise remain in senders, and a later append under CLINICS would add clinics behind them. I do not call showEmptyState there, because an empty list during a load does not yet mean that the patient has no senders. Choosing the filter that is already active does nothing, which avoids a pointless reload when the same option is tapped again.

A request may also be in flight when the choice changes. loadData probably replaces a running load, but that still has to be checked in the base presenter. I do not want the contents of the list to depend on it, so each page remembers the filter it was requested under, and a response is dropped before the map step if the filter has changed since. This does not separate two loads for the same filter after a quick switch away and back; that case still relies on how loadData treats overlapping loads.

Existing callers are not affected. SenderListPresenter constructs the delegate with only the processor, and that constructor does not change. senderFilter starts as ALL, so a caller that never touches it gets the same requests in the same order. The reload after a failed toggle starts from loadPage like any other fresh load, so it keeps the active filter. Some comments describe the doctor-first order as unconditional, and they have to mention the filter to stay true.

Tests should pin down the requests as well as the rows. Under ALL, a short doctor page must still emit pageSize and be followed by one clinic request at offset 0. Under DOCTORS, a short page must emit its own size, and neither a refresh nor a further append may call getClinicSenders. Under CLINICS, getDoctorSenders must never be called. A final case should change the filter while a doctor page is pending and check that its models never reach senders.

@@ -3,6 +3,8 @@
  * and pushes the list to the view on each refresh. loadPage and refreshView share the offsets and
  * the two has-more flags: once a doctor page comes back short, refreshView starts the first clinic
  * page itself. The toggle calls send the new enabled state and reload from scratch only on error.
+ * A filter can restrict the list to doctors or to clinics; then only that source is paged and
+ * refreshView starts nothing.
  */
 package ui.notifications.senders
 
@@ -24,6 +26,18 @@
     var senders: List<SenderModel> = emptyList()
         private set
 
+    /**
+     * Which senders the list contains. ALL pages doctors first and then clinics.
+     */
+    enum class SenderFilter {
+        ALL,
+        DOCTORS,
+        CLINICS
+    }
+
+    var senderFilter: SenderFilter = SenderFilter.ALL
+        private set
+
     private var clinicOffset = 0
     private var doctorOffset = 0
 
@@ -39,19 +53,24 @@
     private var hasMoreClinics = true
     private var hasMoreDoctors = true
 
-    // Doctors are loaded first; clinics are paged in once doctors are exhausted
+    // Doctors are loaded first; clinics are paged in once doctors are exhausted.
+    // A filter other than ALL leaves out one of the two sources.
     override fun loadPage(append: Boolean): Flowable<Int> {
-        // A fresh load resets both offsets and both flags, so it always starts with the doctor
-        // page at offset 0.
+        val requestedFilter = senderFilter
+        // A fresh load resets both offsets and both flags, so it starts at offset 0 with the
+        // doctor page, or with the clinic page if the filter is CLINICS.
         if (!append) {
-            hasMoreClinics = true
-            hasMoreDoctors = true
+            hasMoreClinics = requestedFilter != SenderFilter.DOCTORS
+            hasMoreDoctors = requestedFilter != SenderFilter.CLINICS
             clinicOffset = 0
             doctorOffset = 0
         }
         return when {
-            hasMoreDoctors -> endpoints.getDoctorSenders(doctorOffset)
+            // With DOCTORS, an append after the last page must not fall through to clinics.
+            hasMoreDoctors || requestedFilter == SenderFilter.DOCTORS -> endpoints.getDoctorSenders(doctorOffset)
                 .toFlowable()
+                // Drop a page that was requested under a filter the user has since left.
+                .filter { requestedFilter == senderFilter }
                 .map { models ->
                     if (append) {
                         senders = senders + models
@@ -62,16 +81,18 @@
                     }
                     // A page shorter than pageSize marks doctors as exhausted. For example, with a
                     // pageSize of 20, a page of 7 models sets the flag, and the next append goes
-                    // to clinics.
+                    // to clinics unless the filter is DOCTORS.
                     if (models.size < pageSize) {
                         hasMoreDoctors = false
                     }
-                    pageSize
+                    // Clinics follow the doctors only with ALL; otherwise report the real size.
+                    if (requestedFilter == SenderFilter.DOCTORS) models.size else pageSize
                 }
                 .adapt()
 
             else -> endpoints.getClinicSenders(clinicOffset)
                 .toFlowable()
+                .filter { requestedFilter == senderFilter }
                 .map { models ->
                     if (append) {
                         senders = senders + models
@@ -94,10 +115,26 @@
         getView()?.showItems(senders)
         getView()?.showEmptyState(senders.isEmpty())
         // This fires after doctors run out. clinicOffset is still 0 only until a clinic page has
-        // been added, so the call appends the first clinic page after the doctors.
-        if (!hasMoreDoctors && hasMoreClinics && clinicOffset == 0) {
+        // been added, so the call appends the first clinic page after the doctors. With CLINICS
+        // the first page comes from the fresh load instead.
+        if (senderFilter == SenderFilter.ALL && !hasMoreDoctors && hasMoreClinics && clinicOffset == 0) {
             loadData(true)
         }
+    }
+
+    /**
+     * Restricts the list to the given senders and reloads it. Does nothing if the filter is
+     * already active.
+     */
+    fun applyFilter(filter: SenderFilter) {
+        if (filter == senderFilter) {
+            return
+        }
+        senderFilter = filter
+        // Rows of the previous filter must not remain if the reload fails.
+        senders = emptyList()
+        getView()?.showItems(senders)
+        loadData(false)
     }
 
     fun setClinicEnabled(clinicId: Long, checked: Boolean) {
